The sign-in icon on the bookshelf toolbar can show the wrong state. Every call starts an independent image load, and each load sets the icon whenever it finishes, so loads can land out of order. The greyscale placeholder requested during setup, or a greyscale load from an earlier user update, can finish after the plain icon for a checked-in user and leave it looking not-checked-in. Every user emission also reloads the icon, even when it already shows that state, for example after the view is recreated. The icon should always match the latest known checked-in flag, with no needless reloads.

Today `updateSignInIcon` builds a Glide request for `R.drawable.ic_lottery`. When the user is not checked in, it adds an `ImageTransformation`. It passes the request to a fresh anonymous `SimpleTarget` whose `onResourceReady` writes the drawable into the `bookshelf_signin` menu item unconditionally. There are two near-identical targets, one per branch, and neither knows whether it is still wanted. `onUserUpdated` forwards every user's `getCheckedIn()` straight into that method.

That is a race. Because each call creates a new target, Glide has no reason to cancel an earlier request, so several loads can be in flight at once and whichever finishes last wins. The greyscale path does extra transformation work, so it is the one most likely to finish late. `setupViews` always fires `updateSignInIcon(false)` first, and the first user arrives moments later through `subscribeUser`. Take a user whose checked-in flag is true. Under the present lines two loads run, greyscale then plain. If the greyscale one completes second, the toolbar keeps showing the not-checked-in icon until some later emission happens to correct it. The same applies to any quick flip of the flag between two updates.

The second gap is redundancy. The root view is cached and `subscribeUser` runs on every `onCreateView`. The user stream is probably replay-style, so a recreated view re-emits the current user. The icon on the reused toolbar already shows that state, yet a new load starts anyway.

One way to fix the race would be to keep a single target instance in a field and reuse it, so Glide clears the previous request when `into` is called again. That relies on Glide's request bookkeeping on a long-lived target and ties the fix to library behaviour. It also does nothing about redundancy. I prefer to make the fragment remember two small facts. `requestedSignIn` is the state of the most recent request. `displayedSignIn` is a `Boolean`, null until some load has actually been applied, holding what the icon shows. A finished load carries the state it was started for. It is applied only if that state still equals `requestedSignIn`, and applying it records `displayedSignIn`. Stale results are simply dropped.

With that in place, `onUserUpdated` can skip the reload when the icon already shows the wanted state and nothing different is pending. Both conditions matter. If the icon shows true but a false request is in flight, a new true update must still start a load and move `requestedSignIn` back, or the pending greyscale result would win. When nothing has been displayed yet, `displayedSignIn` is null and the update always loads. A failed load therefore never blocks a later attempt.

Restructuring `updateSignInIcon` also removes the duplicated target. The branch only decides whether to apply the transformation. One target then hands the drawable and the captured `isSignIn` to a small helper that does the staleness check and the `setIcon`. `isSignIn` is an effectively final parameter, so the anonymous class can capture it. The initial `updateSignInIcon(false)` in `setupViews` stays as it is: it still shows the greyscale placeholder, but can no longer override a newer state.

Now the examples under the new lines. In the first case, setup requests false and a checked-in user then requests true. The greyscale result arrives last, sees `requestedSignIn` is true, and is ignored, so the plain icon stays. In the second case, the view is recreated with `displayedSignIn` true and `requestedSignIn` true, and the user re-emits true. `onUserUpdated` returns without calling Glide. The menu item, the drawables and the call sites stay the same. The class header comment and the two method comments describe every update redrawing the icon, so they need rewording.

A test should drive `onUserUpdated` with false then true, complete the loads in reverse order, and assert that the plain drawable ends up set. It should also check that a repeated identical update after a completed load starts no new request. A third case is true, false, true in quick succession, where the final icon must be plain whatever order the three loads finish in.

@@ -2,7 +2,8 @@
  * Hosts the bookshelf screen: a toolbar with manager, search and sign-in actions above two tabs,
  * shelf and history, paged by a ViewPager. The view model is created on attach and asked for the
  * user. Each onCreateView subscribes to its user stream, and each user update redraws the sign-in
- * icon as greyscale or plain by the checked-in flag. The root view is inflated once and kept
+ * icon as greyscale or plain by the checked-in flag, unless the icon already shows that state. Only
+ * the result of the latest icon request is applied. The root view is inflated once and kept
  * across view recreations, so setup runs only the first time while the subscription is renewed
  * every time.
  */
@@ -69,6 +70,17 @@
     public Toolbar mToolbar;
 
     public ViewPager mViewPager;
+
+    /**
+     * Sign-in state of the most recent icon request. Loads can finish out of order (the greyscale
+     * path does extra work), so a finished load is applied only if it still matches this.
+     */
+    private boolean requestedSignIn;
+
+    /**
+     * Sign-in state the icon currently shows, or null before any load has been applied.
+     */
+    private Boolean displayedSignIn;
 
     @Override
     public void onAttach(Context context) {
@@ -182,34 +194,42 @@
     }
 
     /**
-     * Maps the user's checked-in flag straight to the sign-in icon state.
+     * Maps the user's checked-in flag to the sign-in icon state. An update is skipped when the
+     * icon already shows that state and no load for a different state is pending, such as the
+     * user re-emitted after the view is recreated.
      */
     public final void onUserUpdated(User user) {
-        updateSignInIcon(user.getCheckedIn());
+        boolean isSignIn = user.getCheckedIn();
+        if (Boolean.valueOf(isSignIn).equals(displayedSignIn) && requestedSignIn == isSignIn) {
+            return;
+        }
+        updateSignInIcon(isSignIn);
     }
 
     /**
      * When not checked in, the icon passes through ImageTransformation (a greyscale copy). When
-     * checked in, the plain drawable is used. Both paths set the same menu item.
+     * checked in, the plain drawable is used. Both paths set the same menu item, and a result
+     * that a newer request has superseded is dropped.
      */
     public final void updateSignInIcon(boolean isSignIn) {
+        requestedSignIn = isSignIn;
         RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                 .load(Integer.valueOf(R.drawable.ic_lottery));
         if (!isSignIn) {
-            requestBuilder.apply(new RequestOptions().transform(new ImageTransformation()))
-                    .into(new SimpleTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mToolbar.getMenu().findItem(R.id.bookshelf_signin).setIcon(resource);
-                        }
-                    });
-        } else {
-            requestBuilder.into(new SimpleTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mToolbar.getMenu().findItem(R.id.bookshelf_signin).setIcon(resource);
-                }
-            });
+            requestBuilder = requestBuilder.apply(new RequestOptions().transform(new ImageTransformation()));
         }
+        requestBuilder.into(new SimpleTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                applySignInIcon(resource, isSignIn);
+            }
+        });
+    }
+
+    private void applySignInIcon(Drawable resource, boolean isSignIn) {
+        // An older load that finishes late must not overwrite the icon of a newer user update.
+        if (isSignIn != requestedSignIn) return;
+        mToolbar.getMenu().findItem(R.id.bookshelf_signin).setIcon(resource);
+        displayedSignIn = isSignIn;
     }
 }
